When a new user finishes sign-up, any onboarding choice left empty is silently skipped: an empty pastor-attribute list, an empty topic list or an empty pastor code leaves the fetched user's own values in place. Only the followed-pastors list is reset. A flow that treats "chose nothing" as a real answer therefore cannot make the saved user reflect it. Callers should be able to opt in, per sign-up, to having those empty selections written onto the user. The current behaviour must remain the default, so existing sign-up code keeps working unchanged.

Once the new user comes back, this callback makes it `AppState.currentUser` and copies the onboarding selections onto it before saving. Each selection has its own rule. Attributes are written only when `AppState.pastorAttributes` has at least one entry. Topics are written only when `AppState.topicsFollowed` is non-empty. The pastor code is written unless it equals "". Followed pastors are the exception: an empty list clears the user's field to null. So if someone deliberately picks no attributes, no topics and no code, the user is saved with whatever those fields held when it was fetched, and nothing records that the person chose nothing.

For most callers that is probably the right default. Skipping empty selections protects values the backend may already have put on the user. But a flow that wants the saved user to match the onboarding screens exactly has no way to ask for that. I want a per-callback switch that, when on, writes the empty selections through as well.

I make it a constructor argument stored in a final field, `copyEmptySelections`. The existing one-argument constructor delegates with `false`. The sign-up click listener builds the callback as `new SignUpSaveCallback(this)`, so that call keeps compiling and keeps today's behaviour with no change on its side. A caller that wants the new behaviour uses the two-argument constructor. I choose a field over a static on `AppState` because the choice belongs to one sign-up attempt, not to global onboarding state. A static would also linger into later attempts.

For attributes and topics, I keep the existing conditions exactly as they are and add an `else if (this.copyEmptySelections)` branch. That branch calls the same setter with the same `AppState` list. I deliberately pass the empty list itself rather than null. These setters are only ever seen here receiving the `AppState` lists, and whether they accept null is something I'd still have to check. Writing the empty list avoids that question and says exactly what the person chose. One consequence is that the else branch is only reached when the list is non-null. If the list were null, the existing `(... : null).intValue()` expression would already have failed before the else was considered. I leave that expression alone because changing how a missing list behaves is outside this option.

For the pastor code, the condition becomes `this.copyEmptySelections || !Intrinsics.areEqual(AppState.pastorCode, "")`. With the flag off, this is the same test as now: "" is skipped and anything else, null included, is copied. With the flag on, "" is copied too. `setPastorCode` already receives whatever `AppState.pastorCode` holds, so passing "" through it adds no new kind of value.

I don't touch the followed-pastors block. It already overwrites on empty, by setting the field to null. Making it depend on the flag would change what current callers get, which the option must not do. Its comment calls it unlike the other lists, and that stays true: even with the flag on, the others receive an empty list while followed pastors receive null. The primary pastor is also left as it is. It is copied only when `AppState.primaryPastorId` is non-null, and pushing null into `setPrimaryPastor` is not something I can rely on being safe.

Some comments need updating because the new lines would make them false. The attribute and topic comments say an empty list leaves the user's value untouched. The pastor-code comment says an empty code is never copied. The class header says the choices are copied without any qualification. Each now mentions the option.

Here is an example. Suppose `AppState.pastorAttributes` is an empty list, `AppState.topicsFollowed` is an empty list, `AppState.pastorCode` is "", and the fetched user already carries attributes and topics from the server. Today, and with the one-argument constructor after the change, neither list is written, so the user keeps its fetched attributes and topics, and `setPastorCode` is not called. With `new SignUpSaveCallback(parent, true)`, `setPastorAttributes` and `setTopicsFollowed` each receive the empty list and `setPastorCode` receives "", so the saved user reflects the empty choices. If instead the lists held one entry each and the code were "ABC", both constructors behave identically: every value is copied as today.

Ordering stays the same. All writes still go through `AppState.currentUser` after it is assigned, each new branch rechecks that it is non-null just like the existing ones, and `save` with `AuthResultCallback` still runs last. The error path, with the toast and re-enabled continue button, is not affected. `AuthResultCallback` reaches the activity through `parent`, which keeps its name and type.

A test should pin down three things. First, with the flag off, empty attributes, empty topics and an empty code leave the fetched values in place, exactly as now. Second, with the flag on, the user receives empty lists and "" while non-empty selections are copied as before. Third, followed pastors are cleared to null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Finishes sign-up once the new user has been fetched. On success it makes that User
  * AppState.currentUser and copies the onboarding choices held in AppState onto it: primary pastor,
- * pastor attributes, followed pastors and topics, and pastor code. It then saves the user, with
+ * pastor attributes, followed pastors and topics, and pastor code. Empty attribute and topic lists
+ * and an empty pastor code are skipped unless the callback was built with copyEmptySelections set,
+ * in which case they overwrite the fetched values too. It then saves the user, with
  * AuthResultCallback handling the result. On error it shows the message and re-enables the
  * activity's continue button.
  */
@@ -22,9 +24,18 @@
 public final class SignUpSaveCallback extends Lambda<Unit> implements Function2<Exception, User, Unit> {
     public final SignUpClickListener.TokenRequestCallback parent;
 
+    // When true, an empty attribute list, an empty topic list and an empty pastor code are copied
+    // onto the user as well, replacing whatever the fetched user already held.
+    public final boolean copyEmptySelections;
+
     public SignUpSaveCallback(SignUpClickListener.TokenRequestCallback parent) {
+        this(parent, false);
+    }
+
+    public SignUpSaveCallback(SignUpClickListener.TokenRequestCallback parent, boolean copyEmptySelections) {
         super(2);
         this.parent = parent;
+        this.copyEmptySelections = copyEmptySelections;
     }
 
     @Override
@@ -44,12 +55,18 @@
                 }
             }
             Integer num = null;
-            // Attributes are copied only when the list has at least one entry; an empty list
-            // leaves the user's value untouched.
+            // Attributes are copied when the list has at least one entry. An empty list leaves the
+            // user's value untouched unless copyEmptySelections is set, in which case the empty
+            // list replaces it.
             if ((AppState.pastorAttributes != null ? Integer.valueOf(AppState.pastorAttributes.size()) : null).intValue() > 0) {
                 User currentUser2 = AppState.currentUser;
                 if (currentUser2 != null) {
                     currentUser2.setPastorAttributes(AppState.pastorAttributes);
+                }
+            } else if (this.copyEmptySelections) {
+                User currentUser8 = AppState.currentUser;
+                if (currentUser8 != null) {
+                    currentUser8.setPastorAttributes(AppState.pastorAttributes);
                 }
             }
             // Unlike the other lists, an empty followed-pastors list clears the user's field to
@@ -65,17 +82,23 @@
                     currentUser4.setPastorsFollowed(null);
                 }
             }
-            // Topics are copied only when the list is non-empty; otherwise the user's topics stay
-            // as fetched.
+            // Topics are copied when the list is non-empty. Otherwise the user's topics stay as
+            // fetched, unless copyEmptySelections is set, in which case the empty list replaces
+            // them.
             if ((AppState.topicsFollowed != null ? Integer.valueOf(AppState.topicsFollowed.size()) : num).intValue() > 0) {
                 User currentUser5 = AppState.currentUser;
                 if (currentUser5 != null) {
                     currentUser5.setTopicsFollowed(AppState.topicsFollowed);
                 }
+            } else if (this.copyEmptySelections) {
+                User currentUser9 = AppState.currentUser;
+                if (currentUser9 != null) {
+                    currentUser9.setTopicsFollowed(AppState.topicsFollowed);
+                }
             }
-            // An empty pastor code counts as unset and is not copied. A null code is not equal to
-            // "" and is copied.
-            if (!Intrinsics.areEqual(AppState.pastorCode, "")) {
+            // An empty pastor code counts as unset and is not copied, unless copyEmptySelections
+            // is set. A null code is not equal to "" and is always copied.
+            if (this.copyEmptySelections || !Intrinsics.areEqual(AppState.pastorCode, "")) {
                 User currentUser6 = AppState.currentUser;
                 if (currentUser6 != null) {
                     currentUser6.setPastorCode(AppState.pastorCode);
